The automatic processing settings dialog always shows all five tabs: import, weighing, franking, print and export. Tabs the caller has not allowed stay visible but disabled, so a user who may set only weighing and print still has three dead tabs in the way. Callers should be able to ask for a dialog that shows only the allowed tabs, in the usual order. If none of the five is allowed, that dialog should still show all of them disabled rather than come up empty. Callers that do not ask for this must get exactly what they get today.

The constructor receives allowedForms and goes through the five forms in a fixed order: import, weighing, franking, print, export. For each one it checks whether the id is in the list, passes the answer to enableContent and then adds the form to forms regardless of that answer. The list therefore always holds five entries when it is turned into an array. The caller decides which tabs can be used, but has no say in which ones appear.

Take allowedForms [1, 3]. At present enableContent gets false for import, true for weighing, false for franking, true for print and false for export, and all five forms become tabs. Two are usable and three are only in the way. That may be useful when a user should see that the other settings exist, but a caller that wants a focused dialog cannot have one. The missing piece is a choice at the point where a form is added.

I want this to be opt-in. AutomatickeZpracovaniZasilekDialog builds the dialog with its own instance and a list of ids, and I do not want to change what that call shows. The two-argument constructor therefore keeps its signature and delegates with onlyAllowedTabs set to false, while a three-argument constructor carries the real body. Changing the meaning of allowedForms itself would be shorter, but it would silently remove tabs for an existing caller.

The decision about one tab belongs in one place, since otherwise the same condition would be repeated five times. A small addForm helper takes the form, whether it is allowed and whether disallowed forms are hidden. If the form is disallowed and hiding is on, it returns early; otherwise it calls enableContent and adds the form, just as each block does now. With hiding off the early return can never happen, so the order of calls, the flags and the order of the list all match the present ones. With hiding on, [1, 3] leaves weighing and print, in that order, both enabled.

The awkward case is a list that allows none of the five tabs. With an empty list, or one holding only an unknown id such as 9, hiding every disallowed form would give an empty array to TabbedFormExplorerVisual. I do not know that it copes with zero forms, and even if it does, a settings dialog with nothing in it is no help to anyone. So hiding applies only if at least one of the five ids is in the list. Otherwise the user sees the five disabled tabs, which is also what the two-argument constructor shows for the same input.

Checking whether allowedForms is empty would not be enough for that, because [9] is not empty and still matches nothing. I compare the list with the five known ids through Collections.disjoint, which answers the actual question. The check sits behind onlyAllowedTabs in a short-circuit expression, so the existing path does not even evaluate it. The ids are autoboxed there just as they are in the contains calls, so matching works by value in both places.

I considered not constructing the hidden forms at all. That would mean wrapping each constructor call in its own condition, and it would make the five blocks harder to read. All five forms are constructed today anyway, so constructing one that is then left out adds no new work. The header comment's statement that every tab is always created stays true in the sense that its form is built, but the part about the rest being visible but disabled needs a sentence about the new choice.

One consequence needs checking before a caller switches this on. A form left out of the array is unknown to the tab container, so save probably does not reach it, whereas a disabled form may still take part in saving. For settings the user may not touch, leaving them alone seems right, but whether any form relies on being saved while disabled has to be confirmed in the form classes.

A test should pin down the tabs for both constructors. With [1, 3], the two-argument form gives five tabs with only weighing and print enabled, and the three-argument form with true gives just those two. With [5, 4] and true, import must still come before export, because the order follows the dialog and not the caller's list. With [] and with [9] and true, all five tabs must be present and disabled. Passing false explicitly must match the two-argument constructor in every one of these cases.

@@ -2,7 +2,8 @@
  * Modal, fixed-size settings dialog with five tabs: import, weighing, franking, print and export.
  * Every tab is always created, and enableContent switches its content on only when its id appears
  * in allowedForms. For example, allowedForms [1, 3] enables only the weighing and print tabs and
- * leaves the rest visible but disabled. The tabs are wrapped in a TabbedFormExplorerVisual and
+ * leaves the rest visible but disabled. A caller can ask for the allowed tabs only; the rest are
+ * then left out, unless none is allowed. The tabs are wrapped in a TabbedFormExplorerVisual and
  * given save and cancel actions.
  */
 package cz.solrero.postmistr.frankovacistroj.automatickeZpracovani;
@@ -13,6 +14,8 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,22 @@
     public static int FORMULAR_TISK = 3;
     public static int FORMULAR_EXPORT = 5; 
     
+    /**
+     * Shows all five tabs. Those whose id is not in allowedForms are visible but disabled.
+     */
     public AutomatickeZpracovaniZasilekNastaveniDialog(
             AutomatickeZpracovaniZasilekDialog parent, List<Integer> allowedForms) {
+        this(parent, allowedForms, false);
+    }
+
+    /**
+     * @param onlyAllowedTabs true leaves out the tabs whose id is not in allowedForms. When
+     *            allowedForms names none of the five tabs, all of them are shown disabled, so
+     *            that the dialog is never empty.
+     */
+    public AutomatickeZpracovaniZasilekNastaveniDialog(
+            AutomatickeZpracovaniZasilekDialog parent, List<Integer> allowedForms,
+            boolean onlyAllowedTabs) {
         super(parent, "AutomatickeZpracovaniZasilekNastaveniDialog",
 	            "properties");
         this.setTitle(getMessage("title"));
@@ -39,33 +56,29 @@
         this.setResizable(false);
         this.setSize(450, 380);
 
+        boolean hideDisallowed = onlyAllowedTabs && isAnyTabAllowed(allowedForms);
         List<FormExplorerVisual> forms = new ArrayList<FormExplorerVisual>();
         // The import, weighing and export forms receive this dialog as their parent. The weighing
         // form uses it to reach the owning dialog when it saves.
         FormExplorerVisual form = new AutomatickeZpracovaniNastaveniImportuForm(this);
         boolean modulAllowed = allowedForms.contains(FORMULAR_IMPORT);
-        form.enableContent(modulAllowed);
-        forms.add(form);
+        addForm(forms, form, modulAllowed, hideDisallowed);
 
         form = new AutomatickeZpracovaniNastaveniVazeniForm(this);
         modulAllowed = allowedForms.contains(FORMULAR_WEIGHTING);
-        form.enableContent(modulAllowed);
-        forms.add(form);
+        addForm(forms, form, modulAllowed, hideDisallowed);
 
         form = new AutomatickeZpracovaniNastaveniFrankovaniFrom();
         modulAllowed = allowedForms.contains(FORMULAR_FRANKOVANI);
-        form.enableContent(modulAllowed);
-        forms.add(form);
+        addForm(forms, form, modulAllowed, hideDisallowed);
 
         form = new AutomatickeZpracovaniNastaveniTiskuForm();
         modulAllowed = allowedForms.contains(FORMULAR_TISK);
-        form.enableContent(modulAllowed);
-        forms.add(form);
+        addForm(forms, form, modulAllowed, hideDisallowed);
         
         form = new AutomatickeZpracovaniNastaveniExportuForm(this);
         modulAllowed = allowedForms.contains(FORMULAR_EXPORT);
-        form.enableContent(modulAllowed);
-        forms.add(form);
+        addForm(forms, form, modulAllowed, hideDisallowed);
 
         FormExplorerVisual[] formsArray = forms
                 .toArray(new FormExplorerVisual[0]);
@@ -75,6 +88,21 @@
         setActions(getSaveCancelActions());
     }
 
+    private static boolean isAnyTabAllowed(List<Integer> allowedForms) {
+        return !Collections.disjoint(allowedForms, Arrays.asList(
+                FORMULAR_IMPORT, FORMULAR_WEIGHTING, FORMULAR_FRANKOVANI,
+                FORMULAR_TISK, FORMULAR_EXPORT));
+    }
+
+    private static void addForm(List<FormExplorerVisual> forms,
+            FormExplorerVisual form, boolean allowed, boolean hideDisallowed) {
+        if (!allowed && hideDisallowed) {
+            return;
+        }
+        form.enableContent(allowed);
+        forms.add(form);
+    }
+
     private static String getMessage(String code) {
         return PostmistrI18nMessage.getInstance().getMessage(
                 "AutomatickeZpracovaniZasilekNastaveniDialog." + code);
